The recycling map checks in the discover jobs tests look at one marker at a time. They wait for 绿色回收站, tap it and read its card, but nothing checks that the map marks only recycling stations, or that each marker stands at its station's stored location. Nothing checks that the card follows a second tapped station either: the address and the number dialled should switch, rather than keep those of the first station. These are the points a user of the 废品 map relies on. Please sharpen the J14 cases so that all three are pinned down.

Today J14 has two cases. The first opens 废品 from the home grid and waits for the 绿色回收站 marker. It taps that marker and checks that the card is shown, that the shop is of type RECYCLE in the stand-in data, that the card reads the address, and that tapping the phone line starts an ACTION_DIAL intent with the shop's tel. The second taps the same marker and closes the card with iv_close. It then moves the camera to 福田再生资源回收站's location at zoom 15 and waits for that marker to show.

The weakness is that both cases only ask whether a marker with a given name exists. The marker helper walks the map's screen markers, skips any whose object is not a StoreInfoEntity, and returns the first one whose name matches. If the map also marked a food shop or a water station near the phone, neither case would notice. The same holds if a station were drawn somewhere other than its stored location. The "RECYCLE" assertion in both cases is made on the stand-in's JSON for the one shop the test picked by name, not on what the map chose to mark, so it says nothing about the map's filtering.

The card has the same gap. The only card checks tap a single station once, so a card that kept showing the first station's address and tel after a second tap would pass. A stale number is the kind of fault a user hits: the call goes to the wrong station.

I want two things. The first is a check run against everything the map marks. For each station marker, the stand-in must hold a shop of that name, of type RECYCLE, whose stored location equals the marker's position. The second is a case that taps one station, then another, and checks that the card and the dial intent follow the second.

For the first, I factor the marker walk out of marker into a helper that returns all markers carrying a StoreInfoEntity. The name lookup in marker then becomes a loop over that list, and the new station check loops over the same list. Filtering by the object type keeps any other marker the map may draw out of the check, which I expect is probably the phone's own position marker. The check also asserts that the list is not empty, so it cannot pass on an empty map. For each marker it resolves the shop through the existing shop(name) helper. That helper calls get() on an Optional, so a marker named after no stand-in shop fails loudly with an exception instead of passing. That is the wanted outcome, since the stand-in is where the map's data comes from.

For the position I compare latitude and longitude separately against latLng(shop), with a tolerance of 1e-5 degrees. latLng already splits the shop's "location" string into latitude then longitude, and the existing sort-by-distance and far-pan code rely on it in that order, so I reuse it rather than parse the string again. The tolerance is about a metre. That allows for float round trips through the map's projection without letting a marker sit a street away. Take 绿色回收站 as an example. Today the first case passes as long as some marker carries that name. With the new check, it also fails if a StoreInfoEntity marker for a non-recycling shop such as 老街牛肉面 is on screen, or if 绿色回收站's marker sits more than 1e-5 degrees off its stored coordinates.

I call this station check in both existing cases: in the first right after the 绿色回收站 marker shows, and in the far-pan case right after the 福田 marker shows. The second call matters because the pan triggers a fresh search around the new centre, and that search could in principle return other types. Checking only around the phone would leave the re-search unguarded. I keep the existing "RECYCLE" assertions on the stand-in data as they are. They are not wrong and I do not drop checks.

Four places fetch the AMap by finding R.id.map_view, casting to TextureMapView and calling getMap(): waitForMarker, the far-pan case, and now the station check and the new case. I fold this into one small helper taking the RecycleBinFragment. The far-pan case then moves the camera through it instead of keeping its own local. The tap helper still finds the TextureMapView itself, because it needs the view for touch events and the projection. I leave it alone, so the AMap and TextureMapView imports both stay in use.

For the second thing I add a case rather than stretching an existing one, so the first case still reads as the plain happy path. The new case opens 废品 and taps 绿色回收站. It waits for the card to read "地址：" plus that shop's address. Then it moves the camera to 福田再生资源回收站 at zoom 15, the same move the far-pan case already makes, waits for that marker, and taps it. It then checks that the card is shown, that it reads 福田's address, and that the first station's address line is gone. Last, it taps 福田's phone line and checks that the dial intent's data is "tel:" plus 福田's tel.

I reuse the far-pan camera move on purpose. The far-pan case already establishes that 福田's marker shows after the move, so I need no new assumption about which stations fit on one screen around the phone. The move also exercises the card after a re-search, which is the realistic order: a user pans, then taps. I do not assume that panning closes the card, because nothing visible says it does. The new case taps again and asserts isShown after that tap. So the case holds whether the card stays open through the pan or closes.

There are some edge cases. The two stations have different addresses in the stand-in, since they stand in different districts. Without that the absence check would be meaningless, and it is the absence check that catches a card that appends instead of replacing. getNextStartedActivity returns the oldest unread started intent. In the new case nothing is started before the call tap, so the intent read is the 福田 dial. I still assert its data rather than only its action, because the number is what the case is about. As an example: if the card kept 绿色回收站's details after the second tap, the wait for 福田's address would time out. If the card updated its address and phone line but still dialled the old number, the last assertion would compare "tel:" plus 福田's tel with "tel:" plus 绿色回收站's and fail.

I also mend the comments. The first J14 case's summary should say the map shows only recycling stations, each at its place. The far-pan summary should say the re-search still marks stations only. The new case states that the card and the call follow the tapped station. The marker helper keeps its name and signature, and waitForMarker keeps its behaviour. Only its way of reaching the AMap changes, so the other cases that call them read the same.

The rest of the file is untouched: the home, nearby, search, grid and free-meal cases make no use of the map helpers. Apart from LatLng's fields, the new helpers use only what the file already calls: getMapScreenMarkers, Marker.getObject and getPosition, the StoreInfoEntity name, and the existing shop, type and latLng helpers. No new import is needed.

@@ -163,13 +163,14 @@
         assertShopOpens(home.getActivity(), "湘味小馆");
     }
 
-    /** J14: the recycling map shows the stations around the phone, a tapped one's card, and its call button dials it. */
+    /** J14: the recycling map shows the stations around the phone, only recycling ones, each at its place, a tapped one's card, and its call button dials it. */
     @Test
     public void recyclingMapShowsStationsAndDialsOne() {
         HomeFragment home = home();
         AppDriver.click(home.getView(), "废品");
         RecycleBinFragment map = AppDriver.waitForScreen(home.getActivity(), RecycleBinFragment.class);
         Marker station = waitForMarker(map, "绿色回收站");
+        assertStationsOnly(map);
         tap(map, station);
         View card = map.getView().findViewById(R.id.rl_store_info);
         assertTrue(card.isShown());
@@ -360,7 +361,7 @@
         assertEquals(Arrays.asList("南山燃气服务站", "粤安燃气"), gridSearch(home, "煤气"));
     }
 
-    /** J14: panning the map more than 5 km searches around its new centre; the card closes. */
+    /** J14: panning the map more than 5 km searches around its new centre, which still marks stations only; the card closes. */
     @Test
     public void recyclingMapSearchesAgainAfterAFarPan() {
         HomeFragment home = home();
@@ -372,10 +373,33 @@
         assertTrue(!card.isShown());
 
         JsonObject futian = shop("福田再生资源回收站");
-        AMap aMap = ((TextureMapView) map.getView().findViewById(R.id.map_view)).getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(futian), 15));
+        aMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(futian), 15));
         waitForMarker(map, "福田再生资源回收站");
+        assertStationsOnly(map);
         assertEquals("RECYCLE", type(futian));
+    }
+
+    /** J14: the card follows the tapped station, and its call button dials that station, not the one tapped before. */
+    @Test
+    public void recyclingMapCardFollowsTheTappedStation() {
+        HomeFragment home = home();
+        AppDriver.click(home.getView(), "废品");
+        RecycleBinFragment map = AppDriver.waitForScreen(home.getActivity(), RecycleBinFragment.class);
+        JsonObject green = shop("绿色回收站");
+        tap(map, waitForMarker(map, "绿色回收站"));
+        View card = map.getView().findViewById(R.id.rl_store_info);
+        AppDriver.waitForText(card, "地址：" + address(green));
+
+        JsonObject futian = shop("福田再生资源回收站");
+        aMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(futian), 15));
+        tap(map, waitForMarker(map, "福田再生资源回收站"));
+        assertTrue(card.isShown());
+        AppDriver.waitForText(card, "地址：" + address(futian));
+        assertTrue(!AppDriver.texts(card).contains("地址：" + address(green)));
+        AppDriver.click(card, "电话：" + futian.get("tel").getAsString());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + futian.get("tel").getAsString(), dial.getData().toString());
     }
 
     /** J13, J15: the home free-meal card opens its shop, the free entertainment list and the food search. */
@@ -628,18 +652,43 @@
 
     /** Waits until the map shows the marker of a station. */
     private static Marker waitForMarker(RecycleBinFragment map, String name) {
-        AMap aMap = ((TextureMapView) map.getView().findViewById(R.id.map_view)).getMap();
+        AMap aMap = aMap(map);
         AppDriver.waitFor("the marker of " + name, () -> marker(aMap, name) != null);
         return marker(aMap, name);
     }
 
+    private static AMap aMap(RecycleBinFragment map) {
+        return ((TextureMapView) map.getView().findViewById(R.id.map_view)).getMap();
+    }
+
     private static Marker marker(AMap aMap, String name) {
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof StoreInfoEntity && name.equals(((StoreInfoEntity) marker.getObject()).getName())) {
+        for (Marker marker : stationMarkers(aMap)) {
+            if (name.equals(((StoreInfoEntity) marker.getObject()).getName())) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** The markers of stations on the map, leaving out any other. */
+    private static List<Marker> stationMarkers(AMap aMap) {
+        List<Marker> stations = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof StoreInfoEntity) stations.add(marker);
+        }
+        return stations;
+    }
+
+    /** Checks that every station the map marks is one of the stand-in's recycling shops, placed at its location. */
+    private static void assertStationsOnly(RecycleBinFragment map) {
+        List<Marker> markers = stationMarkers(aMap(map));
+        assertTrue(!markers.isEmpty());
+        for (Marker marker : markers) {
+            JsonObject shop = shop(((StoreInfoEntity) marker.getObject()).getName());
+            assertEquals("RECYCLE", type(shop));
+            assertEquals(latLng(shop).latitude, marker.getPosition().latitude, 1e-5);
+            assertEquals(latLng(shop).longitude, marker.getPosition().longitude, 1e-5);
+        }
     }
 
     /** Taps the map just above a marker's point, on its icon. */
